Photos whose EXIF orientation is one of the four mirrored values come out wrong from rotateBitmapToVertical. Those values are treated like a normal orientation, so the picture keeps its stored layout: a flipped photo stays flipped, and a transposed or transversed one also stays on its side. Every mirrored orientation should produce an upright, unmirrored bitmap, with width and height swapped where the picture has to turn by a quarter. Results for normal, undefined and purely rotated photos must stay as they are. Comments that say mirrored tags are ignored should be brought up to date.

EXIF defines eight orientation values, and four of them describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. At present exifToDegrees knows only the three pure rotations and sends everything else to its else branch, which returns 0. Its KDoc even says that every mirrored tag yields 0 and causes no rotation. These are valid tags that an image file can carry, so they deserve a correct result and not the fallback meant for normal or undefined input.

The effect shows up in rotateBitmapToVertical. It reads the tag, asks exifToDegrees for an angle, calls preRotate with that angle and passes the matrix to Bitmap.createBitmap. With an angle of 0 the matrix remains the identity, so the picture keeps its stored layout. Nothing there could express a flip even if the angle were right, because a rotation alone never undoes a mirror. Two things are therefore missing: the angle for the mirrored tags that need one, and the flip itself.

Each mirrored tag can be written as a clockwise rotation followed by one left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. That fits the existing structure well. exifToDegrees keeps returning a plain angle and gains three tags on its existing branches, while a small private predicate, isExifMirrored, answers whether the flip is required. The horizontal flip can stay in the else branch, since 0 is its correct angle.

The alternative is to replace exifToDegrees with a function that builds a whole Matrix per tag. That would spell out eight cases where an angle and a boolean are enough, and it would rewrite the rotation path that already works. I would rather leave that path alone, so that the three pure rotations go through exactly the same calls as today.

The order of the two operations matters. With y pointing down, a 90 degree clockwise rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and rotating second would give the transverse instead. I therefore use postScale(-1f, 1f) after preRotate, which applies the scale to the already rotated coordinates. The negative coordinates do no harm, because createBitmap sizes the result from the transformed bounds and shifts it into place, as it already does for rotations.

Take a 4000 × 3000 source tagged ORIENTATION_TRANSPOSE. Today exifToDegrees returns 0, and the result is 4000 × 3000, still sideways and mirrored. With the change the angle is 90 and isExifMirrored is true, so the result is 3000 × 4000 and upright. For the same source tagged ORIENTATION_FLIP_VERTICAL, today's result is upside down and mirrored at 4000 × 3000. The new one has the same size, but the rotation by 180 and the flip together send (x, y) to (x, -y), which reverses only the rows.

Callers will notice that mirrored photos look different, and that the transposed and transversed ones have their dimensions swapped. Code that reads the size from the source instead of from the returned bitmap would be wrong for those, but it would already be wrong for ORIENTATION_ROTATE_90. When the matrix is the identity, createBitmap may return the source object itself if it is immutable. Mirrored tags leave that case and get a new bitmap, just as rotated ones do. Undefined and unrecognised values still give 0 and no flip, so they remain untouched.

A test should use a tiny bitmap with a distinct colour in each pixel, for example 3 × 2, and run it through all eight orientation values, comparing both the size and the pixel positions. Checking dimensions alone would not be enough, because swapping the angles of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, or applying the flip before the rotation, gives the right size with the wrong content. The normal value and the three pure rotations belong in the same test, to pin down that their output does not move.

@@ -1,7 +1,7 @@
 /*
  * Provides Android helpers used across the app: classifying touches by time and distance,
  * converting units and numbers, locking screen orientation, checking runtime permissions by API
- * level, opening store, mail and share intents, building dialogs, rotating bitmaps from EXIF data,
+ * level, opening store, mail and share intents, building dialogs, orienting bitmaps from EXIF data,
  * and data-binding adapters. Nearly everything sits in the companion object, so Kotlin calls it
  * through the class name, and the @JvmStatic members are plain static methods for Java callers.
  * The tap and long-press checks build on dist and distSquared, fixOrientation and setOrientation
@@ -108,19 +108,23 @@
     companion object {
 
         /**
-         * Turns an EXIF orientation tag into clockwise degrees for rotateBitmapToVertical. Only
-         * the three pure-rotation tags map to non-zero values, so normal, undefined and every
-         * mirrored tag yield 0 and cause no rotation.
+         * Turns an EXIF orientation tag into clockwise degrees for rotateBitmapToVertical. Three
+         * of the four mirrored tags need a rotation too and share a branch with the pure rotation
+         * by the same angle; isExifMirrored reports the flip that has to follow. Normal, undefined
+         * and horizontally flipped pictures yield 0 and cause no rotation.
          */
         private fun exifToDegrees(exifOrientation: Int): Int {
             return when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     90
                 }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     180
                 }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     270
                 }
                 else -> 0
@@ -477,6 +481,21 @@
             // FLAG_DEBUGGABLE reflects the installed package's debuggable setting, so this is
             // normally true for debug builds and false for release builds.
             return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Tells whether an EXIF orientation tag describes a mirrored picture. Every mirrored tag
+         * is undone by the clockwise rotation from exifToDegrees followed by one left-right flip,
+         * so the vertical flip needs no separate treatment.
+         */
+        private fun isExifMirrored(exifOrientation: Int): Boolean {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
 
         fun isFirstInstall(context: Context): Boolean {
@@ -800,13 +819,19 @@
                     file.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
                 // ORIENTATION_ROTATE_90 rotates the matrix 90 degrees clockwise, so a 4000 × 3000
-                // source comes out 3000 × 4000. Tags that map to 0 degrees leave the copy in the
-                // source orientation.
+                // source comes out 3000 × 4000. Mirrored tags are flipped left to right after
+                // their rotation. Tags that map to 0 degrees and are not mirrored leave the
+                // picture in the source orientation.
                 val rotate = exifToDegrees(orientation)
                 val matrix = Matrix()
                 if (orientation != 0) {
                     // if the orientation is not 0, we have to do a rotation.
                     matrix.preRotate(rotate.toFloat())
+                }
+                if (isExifMirrored(orientation)) {
+                    // postScale acts on the rotated picture; flipping before the rotation would
+                    // swap the results of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                    matrix.postScale(-1f, 1f)
                 }
                 return Bitmap.createBitmap(
                     source, 0, 0,
